The order filter popup list always opens with its first option selected, and only a tap on a row can change that. A screen that reopens the popup while another filter is active therefore highlights the wrong option. Let the owning screen choose the selected row, both when it creates the list and later, and read which row is selected. Doing so must not report a click, and positions outside the list must leave the selection alone. If the screen picks a row while handling a click, its choice should stand, so clicks should move the selection before reporting. Existing callers keep working.

The selected row lives in selectPos, which starts at 0, and the comment above it says outright that only a click on a row can change it because the setter is private. The constructor visible to owners takes just the list. So whoever builds the popup content has no say in which option is bold at the start, and no way to ask the adapter afterwards which one it is.

That matters as soon as the adapter outlives or underlives the choice it displays. Take a list of four options where the third is the filter in force and the popup content is built anew. Under the present lines selectPos is 0, so the first option is drawn as chosen although the third applies. With a starting position of 2 handed over at construction, selectPos is 2 before anything is bound, and the right row is marked from the first draw.

I want a second constructor beside the existing one rather than a changed signature. The order list screen builds the adapter with the list alone, and that call must go on compiling and go on starting at the first option. The new constructor delegates to the old one and then only assigns the position. It does not go through the setter, since there is nothing bound yet to refresh.

For later changes the obvious route is to open up the setter that already exists. It stores the position and rebinds every row, which is exactly what an outside change needs, and it never touches the listener, so choosing a row from code cannot be mistaken for a tap. I prefer positions to option texts here because the listener already reports a position and because two options could carry the same text. A getter goes with it: the order list screen's listener ignores both of its arguments, so asking the adapter is a convenient way for such an owner to learn the selection.

Once outsiders can pass a position, bad values become possible. With four options, storing 7 or -1 would match no row, and the popup would show nothing as selected. I check the position against getItemCount in one small private helper and use it in both entrances. The setter returns without storing or refreshing when the position is outside the list, so 7 after 2 leaves 2 in place. The constructor simply keeps the starting 0. I considered throwing, but a remembered position that no longer fits a shorter list is an ordinary situation for a filter, and falling back is kinder than crashing the popup.

The click handler needs attention too. Today it calls the listener first and then setSelectPos with the clicked position. That order is harmless while nobody else can set the selection, but with a public setter it would undo the owner's decision. Suppose row 0 is selected, the user taps row 3, and the listener refuses that choice by selecting 0 again: in the present order the handler would then store 3 over it. Moving the selection first and reporting second means 3 is stored, the listener puts back 0, and 0 remains.

The swap has a side effect I accept: the listener now runs after the rebind has been requested, and if it reads the selection it gets the row just clicked. The text and position it receives are the same as before. Both the description at the top and the comment on the field state the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down that the one-argument constructor still starts at 0, that a starting position of 2 in a list of four is returned by the getter, and that 4 and -1 leave the selection untouched through either entrance, 4 being the first position past the end. An empty list with any starting position should stay at 0. Beyond that, one test should confirm that setting the selection from code does not call the listener, and another that a listener which selects a different row during a click has the last word.

@@ -1,8 +1,9 @@
 /*
  * Lists plain text options for an order filter popup, with one row selected. The selected row is
  * drawn bold, marked selected and shows its image, while the others use normal weight and hide the
- * image. A click reports the option text and position to the listener and then moves the
- * selection.
+ * image. A click moves the selection and then reports the option text and position to the
+ * listener. The owner can also choose the selected row, at the start or later, and that does not
+ * call the listener.
  */
 package com.raltania.app.shop.adapter;
 
@@ -24,8 +25,9 @@
     private ItemListener mListener;
 
     /**
-     * Starts at 0, so the first option shows as selected; because the setter is private, only a
-     * click on a row can change it.
+     * Starts at 0, so the first option shows as selected unless the owner asks for another row.
+     * A click on a row or a call to the setter changes it; positions outside the list are not
+     * taken over.
      */
     private int selectPos = 0;
 
@@ -33,7 +35,33 @@
         this.mData = mData;
     }
 
-    private void setSelectPos(int selectPos) {
+    /**
+     * Starts with the row at selectPos selected instead of the first one. A position outside the
+     * list leaves the first option selected.
+     */
+    public PopOrderFilterAdapter(List<String> mData, int selectPos) {
+        this(mData);
+        if (isInList(selectPos)) {
+            this.selectPos = selectPos;
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list is ignored and
+     * the current selection stays.
+     */
+    public void setSelectPos(int selectPos) {
+        if (!isInList(selectPos)) {
+            return;
+        }
         this.selectPos = selectPos;
         // Rebinds all rows so the previously selected one loses its bold text and its image.
         notifyDataSetChanged();
@@ -60,8 +88,9 @@
         holder.binding.imageView.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
 
         holder.binding.getRoot().setOnClickListener(v ->{
+            // Moves first, so that a row the listener selects itself is not overwritten.
+            setSelectPos(position);
             mListener.onItemClickListener(name,position);
-            setSelectPos(position);
         });
     }
 
